Screens that show test results sometimes run inside an encounter and sometimes do not, yet this service makes every caller choose between the patient request and the encounter request. Each caller has to repeat the same check on whether an encounter and its identifiers are present, and a caller that gets it wrong may send an encounter request with no usable CSN or UCI. We want one entry point that takes everything a caller might have and issues the right request, while the existing request methods keep working as they do today.

The interface declares three annotated request methods. Two of them, buildPatientTestResultsRequest and buildEncounterRequest, target the same "{PatientIndex}/TestResults/List" template in the same namespace. The only differences are the context type and the two extra parameters, NowEncounterCSN and NowEncounterUCI. A caller that may or may not be inside an encounter has to decide itself which method to call. The interface gives no guidance on what counts as "having an encounter", so the check is probably repeated, and possibly done differently, wherever test results are loaded. If a caller passes a null or blank CSN and UCI into buildEncounterRequest, the request probably still goes out with those keys and carries no useful encounter identity.

I want a single method that takes both contexts, the paging lab maps, the flags and the two encounter identifiers, and then dispatches. It builds the encounter request when an EncounterContext is supplied and at least one of the CSN or UCI holds non-blank text. Otherwise it builds the plain patient request with the same nextLabMaps, showExternal and loadCachedH2GData. This makes the dispatch rule explicit and puts it where the requests are declared.

I make it a default method rather than another abstract one. TestResultsServiceProvider has a private TestResultsServiceImpl that implements this interface, and I am not touching that class. A new abstract method would stop it compiling. A default method that only delegates to buildEncounterRequest and buildPatientTestResultsRequest needs nothing from the implementation, and existing calls behave exactly as before. I also do not add a new @WebRequest method or new request parameters. The server contract for both endpoints stays as it is, and the new method only chooses between the requests that already exist. The rule "is there an encounter identifier" sits in a public static helper, hasEncounterIdentifier, so that callers and tests can ask the same question without building a request. Static and default interface methods are plain Java 8 and need no new imports.

Edge cases need some care. A null encounterContext always means the patient request, whatever identifiers are passed, because buildEncounterRequest needs that context. Whitespace-only identifiers count as absent, so " " does not push the request down the encounter path. When the encounter path is taken, both identifiers are passed through exactly as given. If the CSN is "5012" and the UCI is null, the encounter request still receives that null UCI, just as it would if the caller had called buildEncounterRequest directly. I do not rewrite values, because that would change what the server receives. If patientContext is null and the patient path is taken, that null reaches buildPatientTestResultsRequest as it would today. The Javadoc states which context each path uses.

Two examples. Take an EncounterContext, CSN null and UCI "  ". Today a caller who picks buildEncounterRequest sends that blank pair along. Under the new method, hasEncounterIdentifier returns false and the patient request is built from patientContext with the same lab maps and flags. Now take an EncounterContext, CSN "5012" and UCI null. The new method returns buildEncounterRequest with "5012" and null, which matches a direct call.

The file header says the interface declares three requests, so it needs a sentence about the new dispatching method. The buildEncounterRequest comment should point readers to the combined entry point. Tests should check hasEncounterIdentifier for null, empty, blank and real values on each side. They should also use a stub implementation to confirm that the default method calls the encounter builder only when a context and an identifier are both present, and that the arguments pass through unchanged in both branches.

@@ -2,7 +2,9 @@
  * Declares the three test result requests as annotated methods, each returning an IWebService that
  * yields a TestResultList. TestResultsServiceProvider supplies the implementation that builds
  * these requests. The annotations record the URI template, service category and namespace, and
- * each @Parameter name is the key under which the matching argument is sent.
+ * each @Parameter name is the key under which the matching argument is sent. A default method,
+ * buildTestResultsRequest, picks between the patient and encounter requests for callers that may
+ * or may not have encounter identifiers, so the choice is made in one place.
  */
 package com.brivitra.patientengagement.testresults;
 
@@ -45,7 +47,8 @@
     /**
      * Uses the same path and namespace as the patient request but takes an encounter context and
      * adds NowEncounterCSN and NowEncounterUCI, so the current encounter's identifiers travel with
-     * the request.
+     * the request. Callers that only sometimes have an encounter can use buildTestResultsRequest,
+     * which falls back to the patient request when no CSN or UCI is present.
      */
     @WebRequest(uriTemplate = "{PatientIndex}/TestResults/List", serviceCategory = WebServiceCategory.MyChartMobile,
             myChartNamespace = MyChartNamespace.Namespace_2017)
@@ -55,4 +58,31 @@
                                                       @Parameter(name = "NowEncounterCSN") String nowEncounterCsn,
                                                       @Parameter(name = "NowEncounterUCI") String nowEncounterUci,
                                                       @Parameter(name = "loadCachedH2GData") boolean loadCachedH2GData);
+
+    /**
+     * Builds the encounter request when an encounter context is given together with a non-blank CSN
+     * or UCI, passing both identifiers through unchanged. Otherwise builds the patient request from
+     * patientContext with the same lab maps and flags.
+     */
+    default IWebService<TestResultList> buildTestResultsRequest(PatientContext patientContext,
+                                                                EncounterContext encounterContext,
+                                                                LabMap[] nextLabMaps,
+                                                                boolean showExternal,
+                                                                String nowEncounterCsn,
+                                                                String nowEncounterUci,
+                                                                boolean loadCachedH2GData) {
+        if (encounterContext != null && hasEncounterIdentifier(nowEncounterCsn, nowEncounterUci)) {
+            return buildEncounterRequest(encounterContext, nextLabMaps, showExternal, nowEncounterCsn,
+                    nowEncounterUci, loadCachedH2GData);
+        }
+        return buildPatientTestResultsRequest(patientContext, nextLabMaps, showExternal, loadCachedH2GData);
+    }
+
+    /**
+     * True when at least one of the encounter identifiers holds non-blank text.
+     */
+    static boolean hasEncounterIdentifier(String nowEncounterCsn, String nowEncounterUci) {
+        return (nowEncounterCsn != null && !nowEncounterCsn.trim().isEmpty())
+                || (nowEncounterUci != null && !nowEncounterUci.trim().isEmpty());
+    }
 }
